The follow row asks to be removed two seconds after its uploader is seen as followed, but nothing can take that request back. If the user unfollows within those two seconds, the row still disappears. Repeated followed updates each queue another removal, and closing the row leaves queued ones behind. The already-followed case also ignores whether the host activity is gone.

At most one delayed removal should be pending. It should be dropped when the row is closed or the uploader is unfollowed, start afresh if unfollowing fails, and never fire once the host activity is gone.

The row goes away through `removeSelfCallback.removeSelf()`, which is reached in three ways: directly from the close button, from `updateUpInfo` when `upInfo.isFollow` is true, and from `isFollowToastSuppressed` after a follow. The last two call `itemView.postDelayed` with a fresh lambda and a delay of 2000 ms. Neither lambda is kept in a field, so once it is posted the holder has no handle on it. It can neither tell that a removal is already waiting nor withdraw one.

The most visible consequence is the unfollow case. Suppose `updateUpInfo` receives a followed uploader at 0 ms and the user starts unfollowing at 1200 ms. `onUnfollowStart` is empty today, and `isUnfollowToastSuppressed` only calls `viewModel.toggleFollow()`. The lambda therefore still runs at 2000 ms and removes the row, although the uploader is no longer followed and the invitation is relevant again. With the change, the start of the unfollow drops the pending removal, so nothing fires at 2000 ms and the row stays.

The second consequence is duplication. Both data streams feed `updateUpInfo`, so two updates with `isFollow` true, at 0 ms and 300 ms, queue removals for 2000 ms and 2300 ms. A follow made from the button probably does the same, because `isFollowToastSuppressed` posts a removal and then calls `viewModel.toggleFollow()`, which presumably makes the view model publish the new state. The callback is `DetailAdapter`, which passes itself to the holder, and a second `removeSelf()` may reach it when the row is already gone. I would rather not rely on that being harmless.

I fix both with one piece of state: a single `Runnable` held in `delayedRemoval`, plus a `removalPending` flag. `scheduleRemoval` returns early when the flag is set, otherwise it sets the flag and posts the runnable. `cancelRemoval` clears the flag and calls `removeCallbacks`. The runnable clears the flag before doing anything else, so a later followed state can schedule a new removal.

The simpler alternative is to drop the flag and call `removeCallbacks` before every `postDelayed`. That also leaves only one removal in the queue, but each repeated followed update restarts the two seconds. In the example above the row would go at 2300 ms instead of 2000 ms, and a steady run of updates could hold it on screen indefinitely. Today the first queued removal decides when the row disappears, and the flag preserves that deadline.

I also considered a permanent flag that ignores every request after the first removal. I reject it because a `RecyclerView.ViewHolder` can be recycled and displayed again, and a holder that had been removed once would then never remove itself again. The guarantee I want is at most one pending removal, not one removal in the holder's lifetime. An update that reports a followed uploader after the row was closed can therefore still schedule a removal, as it can today.

In `updateUpInfo`, a followed uploader schedules the removal and an unfollowed one cancels it. This matches what the same method passes to `followButton.follow`, so a row whose button offers to follow has no removal waiting from an earlier state. Null info or a zero `uperMid` still returns before that decision and leaves any pending removal alone. If the two streams could briefly disagree about `isFollow`, the latest value would win for the button and the removal alike; whether the view model ever publishes such a mismatch still has to be checked.

Order matters in the button callbacks. In `isFollowToastSuppressed` I call `viewModel.toggleFollow()` first and `scheduleRemoval()` second. If the toggle publishes synchronously, any schedule or cancel made by `updateUpInfo` happens first, and the confirmed follow has the last word. `isUnfollowToastSuppressed` follows the same order and ends with `cancelRemoval()`. Both methods still return false.

Cancelling only on a successful unfollow would leave a gap. A request that starts at 1900 ms and completes at 2300 ms would lose the row in between. That is why `onUnfollowStart` cancels already. The opposite risk is an unfollow that fails, because the uploader is still followed and the row should still leave. `handleUnfollowError` therefore schedules the removal again and keeps returning false. The user gets a full two seconds from the failure instead of whatever remained of the first delay, which seems reasonable after an error.

The host check has to be settled too. Today the removal after a follow skips `removeSelf()` when `isHostGone()` is true, while the already-followed lambda calls it unconditionally. With one shared runnable there can only be one rule, and the guarded one is correct, because there is no point in changing a list whose activity is finishing. I move the check into `isHostActivityGone`, with its API 17 distinction intact, and let the `isHostGone` override delegate to it. This does change one thing: a context that is not a `FragmentActivity` counts as gone, so the already-followed removal no longer fires there. The detail page's context is probably a `FragmentActivity`, but that is worth confirming.

The close button keeps its reporting and its immediate `removeSelf()`. It now calls `cancelRemoval()` just before that, so closing a followed row at 500 ms produces one removal at that moment and none at 2000 ms. The cancel is harmless when nothing is pending, because `removeCallbacks` simply finds no match.

Tests should use a controllable main looper and a counting `RemoveSelfCallback`. Two followed updates 300 ms apart should give exactly one call, at 2000 ms. A followed update with an unfollow started at 1200 ms should give none, and a failure at 1500 ms should then give one at 3500 ms. Closing during the delay should leave the count at one, and finishing the activity during the delay should leave it at zero. A followed update after a completed removal should be able to schedule again, which would catch a flag that is never cleared.

@@ -4,8 +4,9 @@
  * button and subscribes to the view model's upInfo and season data; the primary constructor alone
  * does neither. Season updates fill avatar, badge, name and layer text through bindSeason, and
  * both data streams hand the uploader info to updateUpInfo, which configures the follow button.
- * The row asks for removal through RemoveSelfCallback when closed, two seconds after the uploader
- * is seen as followed, or two seconds after a follow while the host activity is still alive.
+ * The row asks for removal through RemoveSelfCallback when closed, or two seconds after the
+ * uploader is seen as followed or gets followed, if the host activity is still alive by then. At
+ * most one delayed removal is pending; closing the row or unfollowing cancels it.
  */
 package app.player
 
@@ -44,6 +45,16 @@
      */
     private val lifecycleOwner = itemView.context as LifecycleOwner
 
+    // True while delayedRemoval is posted and has neither run nor been cancelled.
+    private var removalPending = false
+
+    private val delayedRemoval = Runnable {
+        removalPending = false
+        if (!isHostActivityGone()) {
+            removeSelfCallback.removeSelf()
+        }
+    }
+
 
     constructor(viewGroup: ViewGroup,
                 removeSelfCallback: RemoveSelfCallback,
@@ -81,13 +92,40 @@
                 }
                 FollowUpReporter.reportFollowUpClose("${it.seasonType}", it.seasonId, upId)
             }
+            cancelRemoval()
             removeSelfCallback.removeSelf()
+        }
+    }
+
+    private fun scheduleRemoval() {
+        // A removal that is already pending keeps its original deadline.
+        if (removalPending) {
+            return
+        }
+        removalPending = true
+        itemView.postDelayed(delayedRemoval, 2000L)
+    }
+
+    private fun cancelRemoval() {
+        removalPending = false
+        itemView.removeCallbacks(delayedRemoval)
+    }
+
+    private fun isHostActivityGone(): Boolean {
+        val activity = itemView.context as? FragmentActivity
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+        // isFinishing alone; a context that is not a FragmentActivity also counts as gone.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity == null || activity.isFinishing || activity.isDestroyed
+        } else {
+            activity == null || activity.isFinishing
         }
     }
 
     /**
      * Skips null info and a zero uploader id; an already-followed uploader schedules the row's
-     * removal after 2000 ms, yet the button is still configured below.
+     * removal after 2000 ms and an unfollowed one cancels it. The button is configured below in
+     * both cases.
      */
     private fun updateUpInfo(upInfo: BangumiUniformSeason.UpInfo?) {
         if (upInfo == null || upInfo.uperMid == 0L){
@@ -96,9 +134,9 @@
 
         if (upInfo.isFollow){
             // 已经关注，两秒后移除
-            this.itemView.postDelayed({
-                removeSelfCallback.removeSelf()
-            }, 2000L)
+            scheduleRemoval()
+        } else {
+            cancelRemoval()
         }
 
         followButton.follow(upInfo.uperMid, upInfo.isFollow, 140, object : FollowHelper.RelationActionAdapter() {
@@ -112,16 +150,7 @@
             }
 
             override fun isHostGone(): Boolean {
-                val activity = itemView.context as? FragmentActivity
-                // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                // check isFinishing alone; a context that is not a FragmentActivity also counts as
-                // gone.
-                val hostGone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    activity == null || activity.isFinishing || activity.isDestroyed
-                } else {
-                    activity == null || activity.isFinishing
-                }
-                return hostGone
+                return isHostActivityGone()
             }
 
             override fun onFollowStart() {
@@ -131,34 +160,34 @@
                 }
             }
 
-            // When called, it schedules removal after 2000 ms unless the host is gone by then,
-            // flips the view model's follow state and returns false.
+            // Flips the view model's follow state, then schedules the removal last, so that an
+            // update published by the toggle cannot cancel it. Returns false.
             override fun isFollowToastSuppressed(): Boolean {
-                itemView.postDelayed({
-                    if (!isHostGone()) {
-                        removeSelfCallback.removeSelf()
-                    }
-                }, 2000L)
                 viewModel.toggleFollow()
-                return false
-            }
-
-            // Both error handlers return false and do no handling of their own.
+                scheduleRemoval()
+                return false
+            }
+
+            // Returns false and does no handling of its own.
             override fun handleFollowError(e: Throwable?): Boolean {
                 return false
             }
 
             override fun onUnfollowStart() {
+                // The row must not disappear while the unfollow is still running.
+                cancelRemoval()
             }
 
             override fun isUnfollowToastSuppressed(): Boolean {
-                // Unlike the follow path, unfollowing only flips the view model's state and
-                // schedules no removal.
+                // Unlike the follow path, unfollowing leaves no removal pending.
                 viewModel.toggleFollow()
+                cancelRemoval()
                 return false
             }
 
             override fun handleUnfollowError(e: Throwable?): Boolean {
+                // The uploader is still followed, so the row is due for removal again.
+                scheduleRemoval()
                 return false
             }
         })
